The ground pool in the slack-off effect moves in visible jerks. It grows and follows the caster in jumps, holding still for a few ticks and then snapping to the next shape. It stops following altogether shortly after the crown burst. The motes meant to rise out of it also appear on bare ground well outside the loops while the pool is still small.

The pool should spread and follow the caster smoothly between ticks for the whole effect, and its motes should rise from the loops actually drawn. A caster that teleports should not drag the pool across the world.

The pool is shared between the tick side and the render side through a single array of points. layPool fills that array, and drawPool joins the stored points into tubes. The render side receives a fractional time t, but the points it reads carry no time at all. Whatever was laid last is drawn exactly as it stands until the next laying replaces it.

The layings are POOL_REFRESH apart, which is 3 ticks. So the pool has only one new shape every three ticks, however many frames are drawn in between. Both parts of its motion suffer: the growth, because pooled is sampled for the loop radius only when layPool runs, and the following, because casterGround is read for the loop centre only there as well.

The growth is easy to put in numbers. Take a body half-width of 1.0 and the outer loop, whose index is 2. Its radius is 1.45 times 1.05 times (0.35 + 0.65 times the pooled value). Suppose pooled is 0.4 at one laying and 0.6 at the next. Today the loop sits at about 0.929 blocks for three ticks and then appears at about 1.127, a jump of nearly 0.2 blocks in a single frame.

The simplest cure would be to call layPool every tick, but that only shortens the steps and still leaves them visible at higher frame rates. Laying the pool inside drawPool would be fully smooth, yet each laying asks groundAt for 3 loops of 19 points, which is 57 ground lookups. Doing that per frame is a poor trade for a faint decoration, and it gives up the reason the points are laid on tick in the first place.

I prefer to keep the sampling rhythm and store two shapes: the one on screen when the last laying ran, and the one the pool is heading for. A drawn point is then a blend of the two, weighted by how far t has moved past the laying tick. Rendering does only arithmetic on stored points, and the ground is still sampled every third tick.

A plain blend would make the growth late, because the target would describe the spread at the laying tick and be reached three ticks afterwards. So the target takes its spread from pooled at the laying tick plus POOL_REFRESH. In the example, the laying that sees 0.4 now starts at 0.929 and aims at 1.127, passing roughly 0.995 and 1.061 on the way. For a caster of constant width standing still, the radius at each laying tick therefore matches what is drawn at that tick today.

The caster's position cannot be looked up ahead in the same way, so following does trail. For a caster walking 0.2 blocks per tick, the present pool falls from 0 to 0.6 blocks behind and then leaps forward. The blended pool moves 0.2 blocks every tick and stays a steady 0.6 behind. I accept that: a small constant lag reads as a pool being drawn along, while the sawtooth reads as a fault. Predicting the caster's movement would bring overshoot on every stop, which is worse.

Storing the loops relative to a live centre would remove the lag, but the heights were sampled at particular x and z positions. Sliding the ring sideways without resampling would leave points floating or buried at block edges. Blending whole points keeps each height tied to the place it was measured for at both ends of the glide. Where a point passes a ledge it slopes over three ticks instead of popping, and it may clip the edge briefly.

Blending brings one new hazard. If the caster teleports between two layings, the loops would sweep across all the ground in between. So layPool remembers the centre it last used, and when the new one is more than 4.0 blocks away it starts the glide from a fresh shape at the new place instead of the old one. Ordinary walking covers far less than that in three ticks. A distance of exactly 4.0 still glides. The first laying takes the same route, since there is nothing on screen to glide from. Both cases cost two tracings, 114 lookups, once.

The remembered centre can also take over from poolLaid. It is null until the first laying finishes and is assigned after both arrays are complete, so a non-null centre means every point exists. That lets drawPool drop its per-point null checks without losing protection, because its early return already covers the only time the arrays are empty. I keep the t < poolTick part of that return as it is.

The laying condition also stops at crownTick + 4. With poolTick at 20 and crownTick at 92, for instance, the last laying falls on tick 95, because 98 is past the limit of 96. If the effect runs on after that and the caster walks off, the pool stays nailed to the old spot. The effect probably fades out over that stretch, so the fault is faint, but smooth following that suddenly stops would stand out more than it does now. Dropping the upper bound costs a few more layings and nothing else.

The rising motes belong to the same problem, since they are placed without reference to the loops. Their radius lies between 0.4 and 1.1 of the half-width times 1.45. For a half-width of 1.0 that is 0.58 to almost 1.6 blocks, at any stage of the spread. When pooled is still 0, the outer loop has a radius of only about 0.533, so every such mote rises from bare ground. Now that a point can be asked for at any time, a mote can pick a random loop and a random spot on one of its 18 segments. It then always starts on a tube, at the height the pool has there, and saves its own ground lookup. Its speed, lifetime and colours stay as they are. I also require a laid pool before spawning one, so a tick sequence that somehow skips the first laying cannot hit an empty array.

A test should pin down continuity first: just before and exactly at a laying tick, the same loop point must be in the same place up to rounding, while the caster stays within the snapping distance. It should also check that a point halfway between two layings lies midway between its two stored positions, that the last point of each loop still meets the first, and that a caster moved ten blocks leaves no point in between. For motes, each starting position should lie on a segment of the loops at that tick.

One assumption still has to be checked: that t runs from the current age upwards by the partial tick. The blend clamps below the laying tick, so if t lags by a tick instead, the pool would hold its starting shape briefly rather than break. The constructor call in PrimeFxPlayback passes the same four arguments as before, so nothing changes for that caller except the look of the pool and its motes.

@@ -38,10 +38,15 @@
     private static final int LOOPS = 3;
     private static final int LOOP_POINTS = 18;
     /**
-     * The pool is re-laid every this many ticks so its loops grow with pooled() and keep following
-     * the ground.
+     * Ticks between two layings of the pool. Each laying samples the ground once, and the drawn
+     * loops glide to the new shape over the same span.
      */
     private static final int POOL_REFRESH = 3;
+    /**
+     * When the ground centre has moved farther than this many blocks since the last laying, the
+     * pool appears at the new place at once instead of sweeping across the ground between.
+     */
+    private static final double POOL_SNAP = 4.0;
 
     private static final double POOL_SPREAD = 1.45;
     private static final double DECAL_LIFT = 0.05;
@@ -59,10 +64,17 @@
 
     /**
      * One extra point per loop: at i == LOOP_POINTS the angle is a full turn past i == 0, so the
-     * tube closes on itself.
-     */
-    private final Vec3[][] pool = new Vec3[LOOPS][LOOP_POINTS + 1];
-    private boolean poolLaid;
+     * tube closes on itself. poolFrom holds the shape shown when the last laying ran, poolTo the
+     * shape the loops reach POOL_REFRESH ticks later.
+     */
+    private final Vec3[][] poolFrom = new Vec3[LOOPS][LOOP_POINTS + 1];
+    private final Vec3[][] poolTo = new Vec3[LOOPS][LOOP_POINTS + 1];
+    /**
+     * Ground centre and tick of the last laying. The centre stays null until both shapes are
+     * filled for the first time.
+     */
+    private Vec3 poolCentre;
+    private int poolLaidAt;
 
     private int nextHarp;
     private boolean crowned;
@@ -167,12 +179,49 @@
         return base + (b.maxY - base) * fill(t);
     }
 
-    private void layPool(float t) {
+    /** 0..1 how far the loops have glided from poolFrom to poolTo. */
+    private float poolGlide(float t) {
+        return clamp01((t - poolLaidAt) / POOL_REFRESH);
+    }
+
+    /** Where a loop point stands at t; only valid once the pool has been laid. */
+    private Vec3 poolPoint(int loop, int i, float t) {
+        return poolFrom[loop][i].lerp(poolTo[loop][i], poolGlide(t));
+    }
+
+    /** A random spot on the tubes as they stand at t. */
+    private Vec3 onPool(float t) {
+        int loop = rnd.nextInt(LOOPS);
+        int i = rnd.nextInt(LOOP_POINTS);
+        return poolPoint(loop, i, t).lerp(poolPoint(loop, i + 1, t), rnd.nextDouble());
+    }
+
+    /** Starts a new glide from the shape shown at this tick to the one due at the next laying. */
+    private void layPool(int tick) {
         Vec3 c = casterGround();
+        double wide = bodyWide(tick);
+        if (poolCentre == null || c.distanceTo(poolCentre) > POOL_SNAP) {
+            // Nothing to glide from, or too far away: start from the shape due right now.
+            traceLoops(poolFrom, c, wide, pooled(tick));
+        } else {
+            for (int l = 0; l < LOOPS; l++) {
+                for (int i = 0; i <= LOOP_POINTS; i++) {
+                    poolFrom[l][i] = poolPoint(l, i, tick);
+                }
+            }
+        }
+        // Aims the spread one laying ahead, so the glide does not make the growth late.
+        traceLoops(poolTo, c, wide, pooled(tick + POOL_REFRESH));
+        this.poolCentre = c;
+        this.poolLaidAt = tick;
+    }
+
+    /** Fills points with the loops around c, snapped to the ground, at a spread of 0..1. */
+    private void traceLoops(Vec3[][] points, Vec3 c, double wide, float spread) {
         for (int l = 0; l < LOOPS; l++) {
             // Loops 0, 1, 2 get radius factors 0.45, 0.75, 1.05, and spreading scales them from
             // 0.35 to 1; width 0.3 puts the full outer loop at about 0.457.
-            double r = bodyWide(t) * POOL_SPREAD * (0.45 + 0.30 * l) * (0.35 + 0.65 * pooled(t));
+            double r = wide * POOL_SPREAD * (0.45 + 0.30 * l) * (0.35 + 0.65 * spread);
             for (int i = 0; i <= LOOP_POINTS; i++) {
                 // Each loop's start angle is turned by 0.21 rad per index so the joints of the
                 // three loops do not line up.
@@ -181,10 +230,9 @@
                 double z = c.z + Math.sin(a) * r;
                 // Every point is snapped to the ground height at its own x, z and lifted slightly
                 // so the tube sits just above the surface.
-                pool[l][i] = new Vec3(x, groundAt(x, z).y + DECAL_LIFT, z);
-            }
-        }
-        this.poolLaid = true;
+                points[l][i] = new Vec3(x, groundAt(x, z).y + DECAL_LIFT, z);
+            }
+        }
     }
 
     @Override
@@ -222,20 +270,15 @@
             sound(feet(), SoundEvents.BEACON_AMBIENT, 0.35f, 1.15f);
             sound(feet(), SoundEvents.MOSS_PLACE, 0.4f, 0.85f);
         }
-        // Re-lays the pool every POOL_REFRESH ticks from poolTick until four ticks after the
-        // crown.
-        if (age >= poolTick && (age - poolTick) % POOL_REFRESH == 0 && age <= crownTick + 4) {
+        // Re-lays the pool every POOL_REFRESH ticks from poolTick to the end of the effect, so it
+        // keeps following the caster while it fades.
+        if (age >= poolTick && (age - poolTick) % POOL_REFRESH == 0) {
             layPool(age);
         }
-        // Every other tick between pool and soak, one mote rises from a random ground point at 0.4
-        // to 1.1 of the pool spread.
-        if (age > poolTick && age < soakTick && age % 2 == 0) {
-            double a = rnd.nextDouble() * Math.PI * 2;
-            double r = bodyWide(age) * POOL_SPREAD * (0.4 + rnd.nextDouble() * 0.7);
-            double x = center().x + Math.cos(a) * r;
-            double z = center().z + Math.sin(a) * r;
-            Vec3 at = new Vec3(x, groundAt(x, z).y + DECAL_LIFT, z);
-            mote(at, new Vec3(0, 0.012 + rnd.nextDouble() * 0.014, 0).add(jitter(0.006)),
+        // Every other tick between pool and soak, one mote rises from a random spot on the loops
+        // as they are spread at that moment.
+        if (poolCentre != null && age > poolTick && age < soakTick && age % 2 == 0) {
+            mote(onPool(age), new Vec3(0, 0.012 + rnd.nextDouble() * 0.014, 0).add(jitter(0.006)),
                     22 + rnd.nextInt(10), 0.040f * scale, LIME, GREEN, 0f, 0.97f);
         }
 
@@ -301,7 +344,7 @@
     /** The pool loops: tubes along the ground-snapped loop points. */
     private void drawPool(VertexConsumer buffer, Vec3 cam, float t) {
         // Until layPool has run, the point arrays are still null.
-        if (!poolLaid || t < poolTick) return;
+        if (poolCentre == null || t < poolTick) return;
         float in = pooled(t);
         // Over the soak phase the pool fades to a quarter of its alpha, using a window of at least
         // 6 ticks.
@@ -312,11 +355,9 @@
         for (int l = 0; l < LOOPS; l++) {
             float w = (0.11f - 0.02f * l) * scale;
             int hue = l == 0 ? LIME : GREEN;
-            Vec3 prev = pool[l][0];
-            if (prev == null) return;
+            Vec3 prev = poolPoint(l, 0, t);
             for (int i = 1; i <= LOOP_POINTS; i++) {
-                Vec3 at = pool[l][i];
-                if (at == null) break;
+                Vec3 at = poolPoint(l, i, t);
                 FxGeometry.cylinder(buffer, cam, prev, at, w, w, 6, hue, DEEP,
                         a * (1f - l * 0.18f), a * 0.55f);
                 prev = at;
